The confirm button of the empty placeholder can only be switched on or off by its layout attribute, so a screen that offers a retry for one empty state and has nothing to retry in another needs two placeholders. A new label given from code also stays unseen until the placeholder is shown again, and it can only be given as a string. Let code turn the button on and off and set its label from a string resource, with both kinds of change appearing at once if the placeholder's content already exists. Existing layouts should start exactly as they do now.

The confirm button has two pieces of stored state, `buttonText` and `buttonVisible`, and `show()` is where both reach the views. The comment in the constructor says the button is visible unless the attribute sets it false, and that describes the whole choice a screen has: the decision is made in the layout and holds for the life of the view. The label is a little better off, because `setButtonText(String)` exists, but it only writes a field.

That is awkward for a placeholder that serves several situations. A failed load deserves a button that tries again, while a list that is simply empty may have nothing useful behind it. Among the callers, `ChannelActivity` registers itself as the click listener and both shows and hides the same view, so reusing one instance for different states is a natural step. Today the button would be there in all of them, or in none.

The delay on the label is the second half of the same problem. If the placeholder is on screen and code passes "Retry" to `setButtonText`, the field becomes "Retry" while the button keeps its old label. It changes only when `show()` runs again. A visibility setter that merely stored its value would inherit that surprise, and it would be worse there, since a button that should have gone would remain on screen and could still be pressed.

So I want one private method, `applyConfirmButton()`, that pushes the stored label and visibility into the button, and I want `show()` and the button setters to share it. The two conditions move over as they stand: the label is set only when it is not empty and the text view exists, and the visibility is set only when the button exists. `show()` calls the method at the point where it handled the button before, after the background color, so a plain `show()` gives the same result as today.

The alternative is to have the setters call `show()` themselves. I reject that because `show()` makes the placeholder visible, and it inflates the content if there is none. Setting a label while a screen displays its real data would then pop the placeholder up over it. Another route is to tell callers to call `show()` again after every change, but that leaves the trap in place and reapplies everything just to alter one button.

The new `setButtonVisible(boolean)` stores the flag and applies it. Take a placeholder whose attribute leaves the button on. Before the first `show()`, `setButtonVisible(false)` finds no button yet, so only the flag changes, and the first `show()` then sets the button to `GONE`. Called after that `show()`, the same call sets the button to `GONE` immediately. Under the present lines neither outcome can be had from code, because `show()` picks `VISIBLE` from the attribute's value each time.

For the label, `setButtonText("Retry")` on a placeholder that has been shown changes the text straight away, where at present it waits for the next `show()`. An empty or null string is still ignored, and in that case nothing is applied either. I also add `setButtonText(int)`, since labels normally live in string resources and a caller should not have to resolve them by hand. It skips resource id 0, matching the way empty strings are skipped, and otherwise hands the resolved string to the existing setter, so both take the same path.

If the content has been inflated and then hidden, the setters still update the button inside it. That is harmless, because they touch only the button and never the container, so nothing reappears, and the next `show()` applies the same values again. One consequence is worth knowing: once the content exists, `setButtonText` touches real views, so from then on it has to be called on the main thread. That is the ordinary rule for a view setter, but the old version, being a bare field write, did not enforce it. The callers I know of use `show()`, `hide()`, `isShowing()` and `setOnClickListener`, so I expect none of them to notice.

Two comments would become false and need mending. The class comment says setters only store values and that anything set after a `show()` waits for the next one; it should now single out the button, while the message and background color keep waiting. The constructor comment should say that the attribute decides how the button starts, not how it stays.

A test should pin down both timings: `setButtonVisible(false)` before the first `show()` leaves the button `GONE` once shown, and the same call afterwards hides it without another `show()`, with `true` bringing it back. It should check that a new label appears at once, that an empty string and resource id 0 leave the current label alone, and that calling the setters after `hide()` does not bring the content back. A placeholder that never uses the new setter should show its button just as the attribute says.

@@ -1,8 +1,10 @@
 /*
  * Placeholder shown over empty content, with an icon, a message and an optional confirm button.
- * Attributes and setters only store values; the child views are inflated lazily on the first
- * show(), and each show() applies the stored values to them. Values set after a show() appear only
- * at the next one. Clicks on the confirm button are forwarded to the listener given to
+ * Attributes and setters store values; the child views are inflated lazily on the first show(),
+ * and each show() applies the stored values to them. The text and visibility of the confirm button
+ * also change at once when the child views already exist. A message or background color set after
+ * a show() appears only at the next one.
+ * Clicks on the confirm button are forwarded to the listener given to
  * setOnClickListener.
  */
 package com.fe.calroro.ui.customview;
@@ -52,8 +54,9 @@
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read from R.styleable.EmptyView. The button is
-        // visible unless the attribute sets it false.
+        // Attributes are read from R.styleable.EmptyView. The button starts
+        // visible unless the attribute sets it false; setButtonVisible can
+        // change that later.
         applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
@@ -99,6 +102,19 @@
         }
     }
 
+    /**
+     * Applies the stored text and visibility to the confirm button. Does nothing before the first
+     * show(), because the button does not exist yet.
+     */
+    private void applyConfirmButton() {
+        if (!TextUtils.isEmpty(buttonText) && confirmButtonText != null) {
+            confirmButtonText.setText(buttonText);
+        }
+        if (confirmButton != null) {
+            confirmButton.setVisibility(buttonVisible ? VISIBLE : GONE);
+        }
+    }
+
     public void show() {
         if (rootView == null) {
             initViews();
@@ -119,12 +135,7 @@
             if (backgroundColor != 0) {
                 rootView.setBackgroundColor(backgroundColor);
             }
-            if (!TextUtils.isEmpty(buttonText) && confirmButtonText != null) {
-                confirmButtonText.setText(buttonText);
-            }
-            if (confirmButton != null) {
-                confirmButton.setVisibility(buttonVisible ? VISIBLE : GONE);
-            }
+            applyConfirmButton();
         }
     }
 
@@ -189,9 +200,29 @@
         }
     }
 
+    /**
+     * Shows or hides the confirm button, overriding the layout attribute. Only the button is
+     * affected; this never brings up a placeholder that is hidden or not yet shown.
+     */
+    public void setButtonVisible(boolean visible) {
+        this.buttonVisible = visible;
+        applyConfirmButton();
+    }
+
+    /**
+     * Resource id 0 is ignored.
+     */
+    public void setButtonText(int resourceId) {
+        if (getContext() != null && resourceId != 0) {
+            setButtonText(getContext().getString(resourceId));
+        }
+    }
+
     public void setButtonText(String buttonText) {
+        // Null or empty text is ignored, so an earlier label stays.
         if (!TextUtils.isEmpty(buttonText)) {
             this.buttonText = buttonText;
+            applyConfirmButton();
         }
     }
 }
